The status poll always runs at the period stored in the QTY_SEC_TO_GET_PVT setting. Nothing that starts the service can ask for a different period, even for a single session. A running service cannot be re-armed without being torn down. When onDestroy restarts the service, any such choice would be lost anyway.

Starting the service should optionally accept a polling period in seconds. A positive value should take effect right away, including on an already running instance, and should survive the automatic restart. Other values should be ignored. Large periods should convert to milliseconds without wrapping.

Today the period comes from one place only. onCreate reads QTY_SEC_TO_GET_PVT from AssetConfig into a local int called interval. It builds the broadcast PendingIntent and calls alarmManager.setRepeating with a first trigger of SystemClock.elapsedRealtime() and a repeat of interval * 1000. Because interval is local, the running service forgets the period as soon as onCreate returns. onStart only calls super, so a later startService call has no way to change anything. The restart in onDestroy sends a bare intent, so the new instance reads the setting again.

The gap is that the period is fixed per installation rather than per run. Any screen that wants a faster or slower poll for a while has to change the stored setting. Since the setting may come from server-side configuration, that is not a reasonable lever. The natural channel on this platform is an extra on the start intent, because startService on a running service delivers the intent again to onStart. That lets the same call both start the service and re-arm it.

I want the value to be a public constant holding the extra's name, plus a small static factory that builds the start intent with the extra set. Several activities already toggle the service through static calls, so a factory keeps them from spelling the key by hand. Existing callers pass no extra and keep exactly the behaviour they have now.

To re-arm from onStart, the service has to remember the current period. So the local interval becomes an instance field, intervalSec, and setting the alarm moves into a private scheduleAlarm method that takes the first trigger time. onCreate assigns intervalSec from the setting and calls scheduleAlarm with elapsedRealtime(), which is the same immediate first trigger as before. The AlarmManager contract says that setting an alarm for an IntentSender that already has one replaces the old alarm. Reusing alarmIntent is therefore enough, and no explicit cancel is needed before re-arming.

I considered having onStart simply call what onCreate does, tearing down and rebuilding the receiver and alarm. That would register statusReceiver twice. A restart through stopSelf is also wrong, because onDestroy stops assignmentDatabase and removes statusListener, which is far heavier than changing a timer. Changing only the alarm is the smallest thing that does the job.

Inside onStart the rules are these. A null intent can arrive when the system restarts a sticky service, so null and a missing extra both return with no change. A value of zero or below is logged through logger.info and ignored. A repeating alarm with a non-positive period is meaningless, and an override should never make things worse than the setting. A positive value equal to intervalSec does nothing, which matters on restart as explained below. A different positive value updates intervalSec and re-arms with a first trigger one full period from now, then logs the new period through logger.debug.

I choose a delayed first trigger on re-arm, rather than an immediate one, because the service has normally just polled or is polling. An immediate trigger would add an extra broadcast. The statusEnabled check in the receiver probably only reports that a check is already running, so the extra broadcast would do nothing useful. A check thread that is in flight is left alone. stopStatusThread is untouched and still only runs from onDestroy.

For the restart, onDestroy now builds its intent through the new factory with the current intervalSec. The new instance runs onCreate, which reads the setting and arms at that period, and then onStart sees the extra. If no override was ever given, the extra equals the setting and onStart does nothing, so the restart behaves as today. If an override was given, the new instance re-arms with it and the override survives. There is one corner case. If the setting itself is zero or negative, the restart intent carries that value, onStart ignores it, and the instance keeps the setting, which is again today's behaviour. I leave onCreate's handling of the setting as it is, since the task only concerns the override.

Moving the conversion into scheduleAlarm is also the right moment to do it in long arithmetic, as intervalSec * 1000L. The existing comment in onCreate admits that interval * 1000 overflows for settings above 2,147,483 seconds, and an override from a caller makes large values more likely than before. That comment becomes false, so it goes. The scheduleAlarm Javadoc states the long conversion instead. For every value that did not overflow before, the result is identical.

Three examples. With the setting at 30 and a plain start intent, the old code arms at elapsedRealtime() with a repeat of 30 * 1000 = 30,000 ms. The new code assigns intervalSec = 30 and arms at elapsedRealtime() with 30L * 1000 = 30,000 ms. onStart returns early because there is no extra, and a restart carries 30, which equals intervalSec, so nothing changes. Now take a running service at 30 that receives a start intent carrying 10. The old code ignored it. The new code sets intervalSec to 10, re-arms with a first trigger at elapsedRealtime() + 10,000 and a repeat of 10,000 ms, and a later restart comes back at 10. As a third example, a setting of 3,000,000 used to give 3,000,000,000 wrapped to -1,294,967,296 ms. It now gives 3,000,000,000 ms.

Other places need matching changes. The header comment says the period is the QTY_SEC_TO_GET_PVT setting, so it needs to mention the override and that it carries over on restart. The comment on the restart in onDestroy should say that the intent carries the current period. Names other code relies on stay the same, including setStatusActive, statusEnabled, startStatusThread, logger and statusListener. The action string and the setting key stay the same too, and no stored format changes.

A test should pin down several things. A start without the extra arms at the setting's period. A start with a positive extra re-arms once, with the delayed first trigger and the new period in milliseconds. A repeated start with the same value does not re-arm. Zero and negative extras leave intervalSec unchanged. A null intent is harmless. The restart intent built in onDestroy carries intervalSec when statusActive is true. It would also be worth asserting that a period above 2,147,483 seconds yields a positive millisecond value.

@@ -1,7 +1,9 @@
 /*
  * Polls status on a configurable period. An alarm broadcasts this service's own action to the
  * registered StatusReceiver, and startStatusThread runs a StatusCheckTask on a new thread. The
- * period is the QTY_SEC_TO_GET_PVT setting, in seconds. onDestroy detaches statusListener from the
+ * period is the QTY_SEC_TO_GET_PVT setting, in seconds, unless a start intent carries a positive
+ * EXTRA_INTERVAL_SEC, which re-arms the alarm and is kept across the restart described below.
+ * onDestroy detaches statusListener from the
  * assignment database, stops that database, interrupts the thread, unregisters the receiver and
  * cancels the alarm. If setStatusActive(true) was the last call, onDestroy then starts the service
  * again.
@@ -29,6 +31,23 @@
 public class SvcStatus extends Service {
 
 	/**
+	 * Name of an optional int extra on the start intent giving the polling period in seconds.
+	 * A positive value replaces the QTY_SEC_TO_GET_PVT setting for this service instance and is
+	 * carried over when onDestroy restarts the service. Other values are ignored.
+	 */
+	public static final String EXTRA_INTERVAL_SEC = "com.briratro.redbull.android.service.SvcStatus.INTERVAL_SEC";
+
+	/**
+	 * Builds an intent that starts the service, or re-arms a running one, with the given polling
+	 * period in seconds.
+	 */
+	public static Intent createStartIntent(final Context context, final int intervalSec) {
+		final Intent intent = new Intent(context, SvcStatus.class);
+		intent.putExtra(EXTRA_INTERVAL_SEC, intervalSec);
+		return intent;
+	}
+
+	/**
 	 * Controls whether onDestroy restarts the service. It is volatile, so a value set on one
 	 * thread is seen by the thread running onDestroy.
 	 */
@@ -41,6 +60,8 @@
 	
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
+	/** Polling period in seconds that the alarm is currently armed with. */
+	private int intervalSec = 0;
 
 	AssignmentDatabase assignmentDatabase = null;
 	JobDatabase jobDatabase = null;
@@ -76,6 +97,15 @@
 		return null;
 	}
 
+	/**
+	 * Arms the repeating alarm with intervalSec, replacing any alarm already set for alarmIntent.
+	 * The period is converted to milliseconds in long arithmetic so large values do not wrap.
+	 */
+	private void scheduleAlarm(final long firstTriggerAt) {
+		final long intervalMillis = intervalSec * 1000L;
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt, intervalMillis, alarmIntent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,14 +115,13 @@
 
 		registerReceiver(statusReceiver, statusFilter);
 
-		int interval = AssetConfig.getInstance(getApplicationContext()).getInt("QTY_SEC_TO_GET_PVT");	
+		intervalSec = AssetConfig.getInstance(getApplicationContext()).getInt("QTY_SEC_TO_GET_PVT");
 		
 		alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.briratro.redbull.android.service.SvcStatus");
         alarmIntent = PendingIntent.getBroadcast(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        // interval * 1000 is int arithmetic: a setting of 30 gives 30,000 ms, and settings above
-        // 2,147,483 seconds overflow.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval * 1000, alarmIntent);
+        // The first poll fires at once; a start intent may later re-arm with another period.
+        scheduleAlarm(SystemClock.elapsedRealtime());
 		
 		logger.debug("Created");
 	}
@@ -108,15 +137,29 @@
 		
 		logger.debug("Destroyed. " + statusActive);
 		// The restart is requested after cleanup, so the new instance runs onCreate and registers
-		// its own receiver and alarm.
+		// its own receiver and alarm. The intent carries the current period so an override survives.
 		if (statusActive) {
-			getApplicationContext().startService(new Intent(getApplicationContext(), SvcStatus.class));
+			getApplicationContext().startService(createStartIntent(getApplicationContext(), intervalSec));
 		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_SEC)) {
+			return;
+		}
+		final int requested = intent.getIntExtra(EXTRA_INTERVAL_SEC, intervalSec);
+		if (requested <= 0) {
+			logger.info("Ignoring polling period of " + requested + " seconds.");
+			return;
+		}
+		if (requested != intervalSec) {
+			intervalSec = requested;
+			// The next poll waits a full period; a check already running finishes undisturbed.
+			scheduleAlarm(SystemClock.elapsedRealtime() + intervalSec * 1000L);
+			logger.debug("Polling period set to " + intervalSec + " seconds.");
+		}
 	}
 	
 	@Override
